After a broadcast is saved, the app shows values it typed in itself, not what YouTube actually stored. The update call's reply is thrown away, and the reported broadcast is built from the task's own title, description and privacy. If the service trims, adjusts or keeps a value differently, the screen shows something that is not on YouTube until the next full reload. The result should reflect the saved broadcast as the service returns it. When the reply is empty, unreadable or lacks a field, the values that were sent should still be used, so a successful save is never reported as a failure.

Today the task reads the broadcast with a GET for snippet and status and edits title, description and privacyStatus in place. It then sends the whole snippet and status back with a PUT. The comment above that PUT says it plainly: the reply is not read, and the LiveBroadcast handed to the callback is built from local values. The title, description and privacy passed to the constructor are the task's own fields. The only value taken from YouTube is scheduledStartTime, and it comes from the snippet fetched before the PUT, not from anything returned after it.

That is the gap. The PUT goes through auth.request, the same method that hands the GET body back as a String, so the saved broadcast is already in memory and then dropped. Whatever the service normalises or keeps differently never reaches the callback. The UI and YouTube can disagree until something fetches the broadcast again.

I want the reported broadcast built from the PUT reply. I considered a second GET after the PUT, in the same shape as the first. It would cost a third blocking request on this thread for data the PUT already returns, so I am rejecting it. Reading the reply costs nothing extra.

The reply must not turn a successful save into an error. If the PUT returns normally, the broadcast is stored. A blank body or a body that is not JSON is not a reason to call the callback with a null broadcast. So parsing goes into a small static helper. It returns null for a null or blank string, and it catches JSONException, logs a warning under the same "YouTubeAuth" tag and returns null. That helper needs an import of org.json.JSONException. A second helper reads a string from an optional JSONObject and falls back when the object is null or the key is missing or JSON null. It uses isNull, which covers both cases, and then optString with the same fallback.

With those two helpers, each value has a clear order. Title and description come from the reply's snippet and fall back to the task's inputs. Privacy comes from the reply's status.privacyStatus and falls back to the privacy argument. scheduledStartTime comes from the reply's snippet first, then from the fetched snippet, and is an empty string when both lack it, as it is today. The id, streamUrl and streamKey stay exactly as they are: the id is the one sent, and the URL and key come from details. The null second argument and the false flag are untouched.

Two examples. Suppose the user enters "  Siang  " as the title and the reply's snippet carries "Siang". Today the callback gets "  Siang  ". Afterwards it gets "Siang". Now suppose the reply is an empty string or "{}". Today nothing changes, because the reply is ignored. Afterwards parseReply returns null for the empty body, or an object without a snippet for "{}". Every field then falls back, so the callback receives the same title, privacy, description and start time it receives today. Fallback is the present behaviour, which keeps the change safe whenever the reply is thin.

The thumbnail step stays where it is, between the PUT and the construction of the result. Its comment still holds: if the upload throws, the broadcast has already been updated, yet the callback gets an error. Parsing the reply before the upload changes none of that, since parsing never throws now. The catch block, its fallback message and the single callback per run are unchanged. I also need to fix the comments this makes false: the header says success passes an updated LiveBroadcast, the class comment says it reports the updated broadcast, and the two in-body comments describe local values and an unread reply. They should say the result comes from the reply, with fallback to what was sent.

Callers need nothing new. The constructor keeps its signature, so the thread creation in OnboardingUtils compiles as before. The callback still gets a non-null broadcast and null error on success, or null and a message on failure. The only difference a caller can notice is that title, description, privacy and start time may now reflect what YouTube returned instead of the raw input. That is the point of the work.

A test should stub auth.request. Three cases: a reply whose snippet and status differ from the inputs, where the callback must carry the reply's values; an empty reply and a malformed one, where it must carry the inputs and no error; and a reply without scheduledStartTime, where it must carry the fetched snippet's value, or "" when that is absent too.

@@ -1,19 +1,21 @@
 /*
  * Meant to run off the main thread, since both HTTP calls block inside auth.request. Every path
- * ends in YouTubeAuthManager.deliverOnMainThread with the same callback. Success passes an updated
- * LiveBroadcast and a null error. Any exception thrown anywhere in run passes a null broadcast and
- * a message instead, so the callback is reached exactly once either way.
+ * ends in YouTubeAuthManager.deliverOnMainThread with the same callback. Success passes a
+ * LiveBroadcast built from the PUT reply (falling back to the values sent when the reply is blank,
+ * unreadable or lacks a field) and a null error. Any exception thrown anywhere in run passes a null
+ * broadcast and a message instead, so the callback is reached exactly once either way.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.util.Log;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Updates a YouTube broadcast's title, description and privacy (its snippet is read first, so the
  * fields it keeps are written back as they are), uploads the new thumbnail if one was chosen, and
- * reports the updated broadcast or an error on the main thread.
+ * reports the broadcast as YouTube saved it, or an error, on the main thread.
  */
 public final class BroadcastUpdateTask implements Runnable {
     private final BroadcastDetails details;
@@ -57,20 +59,30 @@
                 status = new JSONObject();
             }
             status.put("privacyStatus", privacy);
-            // The PUT's reply is not read; the LiveBroadcast reported below is built from local
-            // values.
-            auth.request("PUT", "https://www.googleapis.com/youtube/v3/liveBroadcasts?part=snippet,status",
+            // The PUT's reply is the broadcast as YouTube stored it, so the reported values come from
+            // it. An empty or unparseable reply, or a missing field, falls back to what was sent.
+            String putResponse = auth.request("PUT",
+                    "https://www.googleapis.com/youtube/v3/liveBroadcasts?part=snippet,status",
                     new JSONObject().put("id", id).put("snippet", snippet).put("status", status));
+            JSONObject savedItem = parseReply(putResponse);
+            JSONObject savedSnippet = savedItem != null ? savedItem.optJSONObject("snippet") : null;
+            JSONObject savedStatus = savedItem != null ? savedItem.optJSONObject("status") : null;
             // A null thumbnail skips the upload. If the upload throws, the broadcast has already
             // been updated, yet the callback receives an error.
             if (thumbnail != null) {
                 auth.uploadThumbnail(thumbnail, id);
             }
-            // Title, privacy and description come from this task's inputs, and the URL and key
-            // from details. scheduledStartTime comes from the fetched snippet and is an empty
-            // string when it is absent.
-            LiveBroadcast updated = new LiveBroadcast(id, null, details.streamUrl, details.streamKey, title, privacy,
-                    false, description, snippet.optString("scheduledStartTime", ""));
+            // Title, description and privacy come from the reply's snippet and status, falling back
+            // to this task's inputs; the URL and key still come from details. scheduledStartTime
+            // comes from the reply, then from the fetched snippet, and is an empty string when both
+            // lack it.
+            String savedTitle = valueOr(savedSnippet, "title", title);
+            String savedDescription = valueOr(savedSnippet, "description", description);
+            String savedPrivacy = valueOr(savedStatus, "privacyStatus", privacy);
+            String savedStart = valueOr(savedSnippet, "scheduledStartTime",
+                    snippet.optString("scheduledStartTime", ""));
+            LiveBroadcast updated = new LiveBroadcast(id, null, details.streamUrl, details.streamKey, savedTitle,
+                    savedPrivacy, false, savedDescription, savedStart);
             YouTubeAuthManager.deliverOnMainThread(callback, updated, null);
         } catch (Exception e) {
             Log.e("YouTubeAuth", "YouTube broadcast update failed", e);
@@ -81,4 +93,28 @@
                     message != null ? message : "Gagal memperbarui siaran YouTube");
         }
     }
+
+    /**
+     * Parses the PUT reply. A null, blank or malformed body yields null so the caller falls back to
+     * the values it sent; the broadcast itself has already been saved by then.
+     */
+    private static JSONObject parseReply(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            Log.w("YouTubeAuth", "Unreadable YouTube broadcast update reply", e);
+            return null;
+        }
+    }
+
+    /** Returns source's string at key, or fallback when source is null or the key is absent or null. */
+    private static String valueOr(JSONObject source, String key, String fallback) {
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
 }
